Two playlist menu choices can fail. If the playlist list shrinks while a popup menu is open, its position may no longer exist, and Play, Add to Queue, Delete or Rename then throws an index exception. Choosing Play on an empty playlist wipes the current queue and starts playback with nothing to play. Both choices should do nothing instead, leaving the queue and selection as they are.

The listener keeps the position it was built with and uses it directly in every branch. Each branch calls `HomeActivity.allPlaylists.getArtists().get(position)` or `remove(position)` with no check that the index is still in range. The index is fixed when the popup is built, while the list can change before the item is clicked. A Delete from the other playlist view, or a reload, would probably do it. A click then throws an IndexOutOfBoundsException from inside the menu callback and brings the activity down. This is not a null check. It is about the position this class is built around going stale.

The Play branch has a second gap, which its own comment admits. It clears `HomeActivity.queue` in place, copies in the playlist's songs and sets `queueIndex` to 0. It then calls `homeActivity.playPlaylist()` even when the playlist has no songs. For an empty playlist the user loses the existing queue, `selectedPlaylist` and `selectedPlaylistIndex` now point at the empty playlist, and playback starts with `queueIndex` 0 pointing into an empty queue. That probably fails inside `playPlaylist`.

I handle both at the point of decision rather than downstream. A single range check at the top of `onMenuItemClick` covers all four branches, so each branch does not need its own. It returns true, which matches the existing rule that titles matching no branch are still reported as handled. For Play, I read the playlist and its size into locals first. Only when the size is non-zero do I assign the selection, clear the queue and start playback. The alternative of clearing first and bailing out before `playPlaylist` would still destroy the user's queue, so it is worse. Add to Queue needs no special case, because the loop over an empty list is already harmless.

Examples. Suppose three playlists exist and a menu for position 2 is open when another delete leaves two. Today Play calls `get(2)` on a list of size 2 and throws. With the check, `2 >= 2` is true and the click returns true with nothing changed. Now suppose Play on a playlist with zero songs while the queue holds five. Today the queue ends up empty, `queueIndex` is 0 and `playPlaylist` runs. Afterwards the queue keeps its five entries, `queueIndex` and the selection are untouched, and nothing is played. A playlist with four songs behaves exactly as before: the queue is replaced by those four, `queueIndex` is 0 and playback starts.

The header comment says Play always replaces the queue and starts it, and the in-branch comment says an empty playlist leaves an empty queue. Both become false, so I reword them. A test should cover four cases. A position equal to the list size must return true with no exception and no change. A negative position must do the same. Play on an empty playlist must leave the queue, `queueIndex` and `selectedPlaylistIndex` unchanged. Play on a non-empty playlist must still reset `queueIndex` to 0 and fill the queue in order.

@@ -1,8 +1,9 @@
 /*
  * Carries out a popup menu choice for the playlist at a fixed position, matching the item by its
- * title text. Play replaces the queue with the playlist and starts it, and Add to Queue appends
- * its entries. Delete removes it from allPlaylists and both list views, then saves. Rename opens
- * the rename dialog. Titles that match none of these are still reported as handled.
+ * title text. Play replaces the queue with the playlist and starts it, unless the playlist is
+ * empty, and Add to Queue appends its entries. Delete removes it from allPlaylists and both list
+ * views, then saves. Rename opens the rename dialog. Titles that match none of these, and choices
+ * made for a position that no longer lies within allPlaylists, are still reported as handled.
  */
 package aba.apps.more.musicplayer.activities;
 
@@ -29,15 +30,32 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
+        // The position is fixed when the menu is built, but the playlists may have changed since,
+        // so a position outside the current list is ignored rather than acted on.
+        if (position < 0 || position >= HomeActivity.allPlaylists.getArtists().size()) {
+
+            return true;
+
+        }
+
         if (menuItem.getTitle().equals("Play")) {
 
-            HomeActivity.selectedPlaylist = HomeActivity.allPlaylists.getArtists().get(position);
+            Artist playlist = HomeActivity.allPlaylists.getArtists().get(position);
+            int size = playlist.getSongs().size();
+
+            // Playing an empty playlist would leave nothing in the queue for queueIndex 0 to point
+            // at, so the current queue, selection and playback are kept as they are.
+            if (size == 0) {
+
+                return true;
+
+            }
+
+            HomeActivity.selectedPlaylist = playlist;
             HomeActivity.selectedPlaylistIndex = position;
 
-            int size = HomeActivity.selectedPlaylist.getSongs().size();
-
             // The queue is cleared in place and queueIndex reset to 0, so the index points at the
-            // playlist's first entry. An empty playlist leaves an empty queue.
+            // playlist's first entry.
             HomeActivity.queue.getSongs().clear();
 
             for (int i = 0; i < size; i++) {
